When a row in the conflict view is invalid, the node behind it only answers yes or no. Its tool tip is always blank and its description is just the empty name, although the parameter behind the row can supply an error message. Users therefore see that something conflicts but have no way to learn what. An invalid node should give the reason in both its tool tip and its description, with a readable sentence naming the parameter when no usable message exists. Valid nodes should keep both texts empty, and which rows count as valid must not change.

The node already does the hard part of explaining a conflict and then discards the result. In isValid it takes the row's item at index 55, asks the GUI data for the parameter that item names, and checks the parameter's value. If the state is valid, it also fetches the error message from the value's component. That message is only tested with isEmpty and then dropped, so the one piece of text that could help a user never leaves the method.

The two places where a user could read such text are both blank. getToolTip returns a literal empty string. getDescription2 returns getName, and the header comment says every name-based method gives the empty name. Its Javadoc promises a description of the object, yet the result describes nothing. The cause is simply that validity is worked out as a boolean and nothing carries the reason any further.

I want a single private method that produces the conflict text, with both public methods returning it. The alternative is to put the text into m_name, so that everything built on the name picks it up at once. I reject that because ConfigTreeRow2 reads its own name from this node through getName, so the row's name would change along with the tool tip. The name stays empty, and only the two explanatory texts gain content.

To build the text I need the same parameter lookup that isValid performs. Copying that long cast expression would leave two versions to keep in step, so I move it into findIoParam, which takes the item and returns null when the item is null. Anything else the lookup yields passes through untouched. In particular, a null parameter name still goes to getGuiParam exactly as it does today, because treating it as a missing item would be a quiet change of behaviour.

The index 55 now matters in two methods, so it gets a named constant, IO_PARAM_ITEM. With the lookup gone, isValid becomes flat: no parameter means valid, otherwise the value must be in a valid state and its component must give an empty error message. The short-circuit matters here. Today a value in an invalid state is rejected without its component being asked for anything, and the && keeps that order, so the validity check gains no new call.

getConflictText starts by asking isValid and returns an empty string when the answer is true. This ties the text to the verdict by construction: a valid node can never carry a reason, and an invalid one always goes on to produce one. The price is that the lookup runs a second time for invalid rows, and the message may be fetched twice. For text that is read on demand I accept that, since a second copy of the validity rules could drift away from the first.

Take a row whose item names a parameter called IO_A, in a valid state, where the component returns "Pin already in use". Under the present lines isValid gives false, getToolTip gives an empty string and getDescription2 gives the empty name. Under the new lines isValid still gives false, while the tool tip and the description both read "Pin already in use". If the component returns an empty string instead, the node is valid and both texts stay empty, before and after.

The less comfortable case is a value whose state is invalid but whose component has nothing useful to say. Suppose IO_A is in an invalid state and the message is empty. Returning the message as it is would leave the user with the same blank tool tip, so the text falls back to "The value of IO_A is not valid." A message holding only a space gets the same treatment: isEmpty is false for it, so isValid rejects the row today, and a tip made of one space would explain nothing. I also send a null message to the fallback, because for an invalid state the message was never read before.

When a usable message does exist I return it unaltered, without putting the parameter name or the row number in front. Swing treats tool tip text as HTML only when it starts with the html tag, so a prefix would spoil any message that happens to be marked up. The component's own wording is probably also the wording the user meets elsewhere in the customizer, and repeating it exactly makes the link easy to see.

Two assumptions still have to be checked. The first is that getComponent and getStringErrorMessage are safe to call on a value in an invalid state, since isValid has only ever used them after isValidState returned true. That is probably fine, because an invalid value is the natural subject of an error message. The second is how the surrounding view uses the texts. ConfigTreeRow2 asks its node for the name, the component, the enabled flag and the row number, so whether the tool tip already reaches the screen needs confirming, along with whether anything depends on the description being empty.

Some comments have to follow the behaviour. The header says every name-based method returns the empty name, which stops being true for the description, so it should list what still does and say where the reason for a conflict appears. The class comment and the Javadoc of getDescription2 need the same care. The comment above the body of isValid, about a missing item or an unreturned parameter counting as valid, remains correct.

A test should pin the verdict and the text together. With no item at index 55, or a name the GUI data does not return, the node is valid and both texts are empty. With a valid state and an empty message the result is the same. With a valid state and a real message, the node is invalid and both texts equal that message. With an invalid state it should cover a real message, an empty one, a blank one and a null one, the last three giving the sentence with the parameter name. It should also assert that getName stays empty for an invalid node.

@@ -1,7 +1,8 @@
 /*
  * Adapter that presents a ConfigNode row as a Selectable in the conflict view. Editors and row
- * numbers come from the wrapped row, and every name-based method returns the empty name. Validity
- * is read from the model's GUI parameter named by the row's item at index 55.
+ * numbers come from the wrapped row, and the name, formatted name and string form are all the empty
+ * name. Validity is read from the model's GUI parameter named by the row's item at index 55, and
+ * the tool tip and description say why that parameter makes the node invalid.
  */
 package ui.data.coregen.clockconfig;
 
@@ -15,9 +16,13 @@
 import ui.data.Selectable;
 
 /**
- * Selectable node of the conflict view.
+ * Selectable node of the conflict view. An invalid node explains its conflict in the tool tip and
+ * the description.
  */
 public class ConflictNode implements Selectable {
+
+    // Index of the row's item that names the GUI parameter deciding the validity
+    private static final int IO_PARAM_ITEM = 55;
 
     HACGCJModel model;
     String m_name;
@@ -62,12 +67,12 @@
     }
 
     /**
-     * Returns the description of the object.
-     * @return a description of the object.
+     * Returns the description of the object, which is the reason for its conflict.
+     * @return the reason for the conflict, or an empty string if the node is valid.
      */
     @Override
     public String getDescription2(boolean type) {
-        return getName();
+        return getConflictText();
     }
 
     @Override
@@ -80,33 +85,26 @@
         return m_name;
     }
 
+    /**
+     * Returns the tool tip of the node.
+     * @return the reason for the conflict, or an empty string if the node is valid.
+     */
     public String getToolTip() {
-        return "";
+        return getConflictText();
     }
 
     public boolean isValid() {
         // A row with no item at index 55, or whose named parameter the GUI data does not return,
         // counts as valid.
-        MioItem item = row.getItem(55);
-        if (item != null) {
-            // Look up the GUI parameter named by the item
-            String ioParam = item.getIoParam();
-            HACGCGuiParam param = (HACGCGuiParam) (HACGCJModel.downcastGuiParam(model.getCustomizer().getGuiData().getGuiParam(ioParam, false)));
-            if (param != null) {
-                // The parameter's value must be in a valid state and have no range errors
-                UserParameter ioParamValue = param.getXMLParam();
-                if (ioParamValue.isValidState()) {
-                    // A non-empty error message from the parameter's component marks the node
-                    // invalid even when its state is valid.
-                    if (!ioParamValue.getComponent().getStringErrorMessage(ioParamValue).isEmpty()) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+        HACGCGuiParam param = findIoParam(row.getItem(IO_PARAM_ITEM));
+        if (param == null) {
+            return true;
         }
-        return true;
+        // A non-empty error message from the parameter's component marks the node invalid even
+        // when its state is valid.
+        UserParameter ioParamValue = param.getXMLParam();
+        return ioParamValue.isValidState()
+                && ioParamValue.getComponent().getStringErrorMessage(ioParamValue).isEmpty();
     }
 
     @Override
@@ -114,4 +112,30 @@
         // Every node reports CORE_FOLDER as its kind, whatever row it wraps.
         return getFolderType(); // Get folder type
     }
+
+    // Looks up the GUI parameter named by the item. Returns null if there is no item or the GUI
+    // data does not return the parameter.
+    private HACGCGuiParam findIoParam(MioItem item) {
+        if (item == null) {
+            return null;
+        }
+        String ioParam = item.getIoParam();
+        return (HACGCGuiParam) (HACGCJModel.downcastGuiParam(model.getCustomizer().getGuiData().getGuiParam(ioParam, false)));
+    }
+
+    // Returns why the node is invalid, or an empty string if it is valid.
+    private String getConflictText() {
+        if (isValid()) {
+            return "";
+        }
+        // Only a node with an item and a parameter can be invalid, so both exist here
+        MioItem item = row.getItem(IO_PARAM_ITEM);
+        UserParameter ioParamValue = findIoParam(item).getXMLParam();
+        String message = ioParamValue.getComponent().getStringErrorMessage(ioParamValue);
+        if (message == null || message.trim().isEmpty()) {
+            // The component has nothing readable to say, so at least name the parameter
+            return "The value of " + item.getIoParam() + " is not valid.";
+        }
+        return message;
+    }
 }
